Choosing a pay option only changes which row carries the selected marker, yet the pay option list has no way to redraw just that. Any refresh binds the visible rows in full, so each one requests its icon and sets its name again for a change that touches neither.

The screen should be able to ask the list to update its selection markers alone, leaving icons, names and recharge views untouched. The screen still decides which option is selected, and the refresh calls that already exist must keep redrawing rows completely.

Today `convert` is the only place where a row gets its selection marker, and it does everything in one go. It calls `ImageLoadUtils.load` for the icon, sets the name, picks `ic_volume_sel` or `ic_volume` from `item.getSel()`, and then goes on to the click handling. The marker image is the only one of these that follows the selection, but it cannot be refreshed without the rest.

The adapter does not own the selection. It reads `getSel()` and reports taps through `onItemClick`, so the screen has to update the flags and then ask for a redraw. `PropMallDetailActivity` creates this adapter with an empty list and its own listener, so it probably fills in the options later and calls a general refresh after each tap. That caller still has to be checked, but any general refresh ends in a full `convert` for each bound row.

Take three options, all on screen, with the flags going from false, true, false to true, false, false after a tap on the first. Under the present lines a general refresh runs `convert` three times: three icon loads, three name assignments and three marker images, of which only the first two markers really differ. Whether the icon load hits a cache or flickers depends on `ImageLoadUtils`, which I would not want to rely on. The request itself is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `refreshSelection()`, which notifies the range of pay options with a private marker object, and an override that recognises that object and binds only the marker. With the same three options and no header, the range starts at 0 and covers 3 rows; each gets `bindSelection`, the first ends up with `ic_volume_sel`, the others with `ic_volume`, and no icon load is issued.

I considered having the adapter do the selecting itself, with a method that takes the chosen item and flips the flags. That would move a decision out of the screen, and it would give two owners to one piece of state. It would also need to write to the bean, while this class only reads from it. Redrawing what the flags already say is a smaller promise and fits how the listener works now.

The base adapter library may offer its own payload hook, but whether it is present and what it does by default depends on the library version. Overriding the RecyclerView method is the steadier choice, since that signature belongs to the platform library. The override only steps in when the payload list is non-empty and every entry is my marker object. Everything else goes to `super` with its arguments unchanged, so an ordinary bind, which arrives with an empty list, still reaches the full path. If the selection payload is merged with some other payload, it goes to `super` as well, because a marker-only bind might then miss something.

Positions need care, because adapter positions include a header if one has been added. The notification therefore starts at `getHeaderLayoutCount()` and the override subtracts the same amount before calling `getItem`. With one header and three options the range starts at 1, and adapter position 2 resolves to the option at index 1. An empty list gives a range of zero rows, which RecyclerView ignores, so the method is harmless before the options arrive. If `getItem` returns null, the row falls through to the usual bind instead of failing in the new path.

The marker-only path must not be used for other kinds of change. A row keeps the item it was last fully bound with for its click handling, so replacing the bean objects, reordering them or changing `openMember` still requires a full refresh. The marker's visibility depends on pay type and `openMember`, not on the selection, so `bindSelection` sets only the image and leaves visibility alone. I state the limit in the method comment, because a caller who swaps the list and refreshes only the selection would get correct markers on rows that still report old items.

The image choice moves into `bindSelection`, and `convert` calls it at the same point, between the name and the row click listener. That keeps a single rule for which picture means selected, so the two paths cannot drift apart. The constructor signature, the public fields and the listener's methods stay as they are, so the existing construction in the activity compiles and gets the same rows. The screen gains nothing until it calls the new method, which is a separate step.

A test should bind three options, change the flags on the same objects, call `refreshSelection()` and check that the markers follow while the icon loader is not asked again. It should repeat that with a header present, to pin the offset, and with an empty list. It should also check that a bind without payloads still sets icon, name and marker, and that a payload list holding my object plus a foreign one does not take the marker-only path.

@@ -2,13 +2,15 @@
  * Binds PayTypeV3InnerBean pay options to rows whose marker and recharge views depend on the
  * adapter-wide openMember flag and on each item's pay type, not on any money flag. A row tap
  * reports the item through PayTypeV3Listener.onItemClick. For pay type 5 while openMember is
- * false, the recharge view also reports the item through onRechargeClick.
+ * false, the recharge view also reports the item through onRechargeClick. The host owns the
+ * selection: it updates the items and calls refreshSelection to redraw only their marker images.
  */
 package com.briteto.gamestore.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.common.ImageLoadUtils;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PayTypeV3Adapter extends BaseQuickAdapter<PayTypeV3InnerBean, BaseViewHolder> {
+    /**
+     * Change payload telling a bound row that only its selection marker image is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayTypeV3Listener listener;
 
     /**
@@ -35,15 +42,33 @@
         this.openMember = openMember;
     }
 
+    /**
+     * Redraws the selection marker image of every pay option without reloading icons or names.
+     * Use it only after changing the selection of the items already in the list. New or reordered
+     * items and a changed openMember still need a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count the header, item positions do not.
+            PayTypeV3InnerBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PayTypeV3InnerBean item) {
         ImageLoadUtils.load((ImageView) holder.getView(R.id.iv), item.getIcon().getBefore());
         holder.setText(R.id.tv, "" + item.getName());
-        if (item.getSel()) {
-            holder.setImageResource(R.id.tv_sel, R.mipmap.ic_volume_sel);
-        } else {
-            holder.setImageResource(R.id.tv_sel, R.mipmap.ic_volume);
-        }
+        bindSelection(holder, item);
 
         holder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +109,25 @@
         }
     }
 
+    // Sets the marker image only. Its visibility does not depend on the selection.
+    private void bindSelection(BaseViewHolder holder, PayTypeV3InnerBean item) {
+        if (item.getSel()) {
+            holder.setImageResource(R.id.tv_sel, R.mipmap.ic_volume_sel);
+        } else {
+            holder.setImageResource(R.id.tv_sel, R.mipmap.ic_volume);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload may concern more than the marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface PayTypeV3Listener {
         void onItemClick(PayTypeV3InnerBean item);
 
